The template-info wrapper carries "has ext been parsed yet" bookkeeping that can never matter: the constructor always parses ext, yet both ext getters still check for an unparsed state and offer to parse. The parsing itself mixes finding the nested atomicTemplateData string with reading values from it, through several exits and a nested condition, and the card width is looked up twice in one expression. Please simplify this so the class reads as it really behaves. Template style, upgrade policy, card width, failure logging and the public methods must all stay exactly as they are.

The constructor sets extParsed to false, stores the record and calls parseExt, whose first statement sets extParsed to true. From then on nothing resets it. Both getters nevertheless open with a check on !extParsed and a call to parseExt. No instance can reach a getter with the flag still false, so those two branches are dead. The comment above the constructor even says that the getters never parse again, which amounts to a note explaining why the code below it is unnecessary.

This costs a reader more than it costs the machine. The flag suggests lazy parsing, and someone changing the class has to trace constructor, parseExt and getters to find out that parsing is eager. There were two ways to settle the contradiction: make parsing truly lazy, or drop the flag. Going lazy would move the moment at which ext is read and at which a bad ext is logged, from construction to the first getter call. That is a behaviour change nobody needs, so I keep the eager parse and remove the flag, the two checks and the comments that describe them.

There is one path by which a getter could run while the constructor is still busy: parseExt hands this to ExtTypeReference, whose constructor takes an AtomicTemplateInfoWrapper. Today extParsed is already true at that point, so a getter called from there would skip parsing and return the field as it stands, which is the empty default during construction. With plain getters it returns the same field in the same state. Removing the check therefore opens no recursion and changes no value on that path either.

parseExt is public and final, so I leave its name and signature alone, and it still does a fresh parse whenever it is called. It never consulted extParsed before parsing, only set it, so a second explicit call behaves as it does now. If such a call finds ext empty, the two fields keep whatever they held, because in both forms they are assigned only after a nested string has been found and turned into a JSONObject.

Inside parseExt two jobs are interleaved. One is getting from the record to the atomicTemplateData string: ext may be empty, the parsed map may be null, the entry may be absent or not a String. The other is reading templateStyle and upgradePolicy from that string. The first job leaves through two early returns and one nested if, all meaning the same thing, that there is nothing to read. I move it into a private method that returns the string or null, so parseExt has a single exit for that case and then a straight run of assignments.

The exception boundary needs care. The private method must be called inside the existing try block, because the templateInfo.ext access and the fastjson call sit there now. A malformed ext, or even a null record, is at present caught and logged by LogUtils.logCardException during construction, and it has to stay that way. I also compare the result with null and not with emptiness: an atomicTemplateData of "" is a String today, goes into new JSONObject, fails there and is logged. An isEmpty check would quietly swallow that log entry.

Take ext as {"atomicTemplateData":"{\"templateStyle\":\"s\"}"}. The present lines get the inner string, pass the instanceof test and set templateStyle to "s" and upgradePolicy to "", since optString gives "" for a missing key. In the new form the private method returns {"templateStyle":"s"} and parseExt makes the same two assignments. With ext {"atomicTemplateData":5} the entry is not a String; today the nested if is skipped, afterwards the method returns null and parseExt returns. Both fields stay "" either way, and nothing is logged.

The width in transformCSTemplateInfo is the remaining repetition: the same get on templateWidthMap appears once for the null test and once for the value. I keep the result in a local Integer and test that. With {"t1":300}, templateId "t1" gives 300 and "t2" gives 0, before and after. I avoid getOrDefault because it would hand back null for a key mapped to null, which would fail on unboxing where the current expression gives 0, and because older Android levels lack it.

Callers need no adjustment. CardListBuilder builds a wrapper from each atomicTemplate and adds it to a list, and that constructor keeps its signature and its eager parse. The string-keyed map still comes from the same ExtTypeReference, built with the same argument.

A test should pin the values right after construction, without calling parseExt: the nested example above, an empty ext, a non-string atomicTemplateData and a malformed ext, the last three leaving both getters at "". For the width it should cover a present id, a missing id and an id mapped to null. Those cases pass against the present lines as well, which is what I want from a change that is only meant to make the class easier to read.

@@ -29,8 +29,6 @@
     /** 数据模型 */
     private AtomicTemplateInfoPB templateInfo;
 
-    /** 是否已经解析ext */
-    private boolean extParsed;
     /** 解析ext用 */
     private String templateStyle = "";
     /**
@@ -39,11 +37,9 @@
      */
     private String upgradePolicy = "";
     /**
-     * extParsed is set to false and parseExt then sets it to true, so for instances built here the
-     * getters never parse again.
+     * ext is parsed here, so the getters only return what parseExt has stored.
      */
     public AtomicTemplateInfoWrapper(AtomicTemplateInfoPB templateInfo) {
-        this.extParsed = false;
         this.templateInfo = templateInfo;
         parseExt();
     }
@@ -57,7 +53,8 @@
     public CSTemplateInfo transformCSTemplateInfo(Map<String, Integer> templateWidthMap) {
         // The map must be non-null. A template id missing from it gives width 0; for example,
         // {"t1":300} with templateId "t2" yields 0.
-        int width = templateWidthMap.get(templateInfo.templateId) == null ? 0 : templateWidthMap.get(templateInfo.templateId);
+        Integer mappedWidth = templateWidthMap.get(templateInfo.templateId);
+        int width = mappedWidth == null ? 0 : mappedWidth;
         // The int version is turned into its decimal string, e.g. 3 becomes "3".
         return  new CSTemplateInfo.Builder()
                 .setTemplateId(templateInfo.templateId)
@@ -74,31 +71,34 @@
      */
 
     public final void parseExt() {
-        // The flag is set before any parsing, so a failed parse is not retried and the defaults
-        // remain.
-        extParsed = true;
+        // A failed parse is logged and leaves both extracted values as they were.
         try {
-            if (TextUtils.isEmpty(templateInfo.ext)) {
+            String atomicTemplateData = findAtomicTemplateData();
+            if (atomicTemplateData == null) {
                 return;
             }
-            // fastjson uses the type token to return a string-keyed map of the ext object.
-            Map<String, Object> extMapSrc = JSON.parseObject(templateInfo.ext, new ExtTypeReference(this));
-            if (extMapSrc == null ) {
-                return;
-            }
-            Object atomicTemplateDataObj = extMapSrc.get("atomicTemplateData");
-            // atomicTemplateData is read only when it is a string holding JSON. Given ext
-            // {"atomicTemplateData":"{\"templateStyle\":\"s\"}"}, templateStyle becomes "s" and
-            // upgradePolicy becomes "", because optString returns "" for a missing key.
-            if (atomicTemplateDataObj instanceof String) {
-                String atomicTemplateDataStr = (String) atomicTemplateDataObj;
-                JSONObject atomicTemplateDataObject = new JSONObject(atomicTemplateDataStr);
-                templateStyle = atomicTemplateDataObject.optString("templateStyle");
-                upgradePolicy = atomicTemplateDataObject.optString("upgradePolicy");
-            }
+            // Given ext {"atomicTemplateData":"{\"templateStyle\":\"s\"}"}, templateStyle becomes
+            // "s" and upgradePolicy becomes "", because optString returns "" for a missing key.
+            JSONObject atomicTemplateDataObject = new JSONObject(atomicTemplateData);
+            templateStyle = atomicTemplateDataObject.optString("templateStyle");
+            upgradePolicy = atomicTemplateDataObject.optString("upgradePolicy");
         } catch (Exception e) {
             LogUtils.logCardException("AtomicTemplateInfoPBWrapper", e);
         }
+    }
+
+    /**
+     * Returns the atomicTemplateData string nested in ext, or null when ext is empty or holds no
+     * such string. Parse errors are left to the caller.
+     */
+    private String findAtomicTemplateData() {
+        if (TextUtils.isEmpty(templateInfo.ext)) {
+            return null;
+        }
+        // fastjson uses the type token to return a string-keyed map of the ext object.
+        Map<String, Object> extMapSrc = JSON.parseObject(templateInfo.ext, new ExtTypeReference(this));
+        Object atomicTemplateDataObj = extMapSrc == null ? null : extMapSrc.get("atomicTemplateData");
+        return atomicTemplateDataObj instanceof String ? (String) atomicTemplateDataObj : null;
     }
 
 
@@ -107,9 +107,6 @@
      */
 
     public String getTemplateStyleFromExt() {
-        if (!extParsed) {
-            parseExt();
-        }
         return templateStyle;
     }
 
@@ -118,9 +115,6 @@
      */
 
     public String getUpgradePolicyFromExt() {
-        if (!extParsed) {
-            parseExt();
-        }
         return upgradePolicy;
     }
 }
